The gravity preview tests repeat the same small steps in several places. Every direct gravity reading spells out the constant third argument of 0.5. World gravity is always fetched through the first child's body and wrapped in a new Vec2. Velocities are cloned by hand. The draw loop and the "every center stays inside" loop sit inline in one long test. This makes the tests harder to read and to extend with new cases. Every existing check and its meaning should stay exactly as it is, including the order of readings and the values compared.

The file drives a gravity layout in four tests, and those tests share a lot of plumbing that is written out again each time. The shared setup is already factored into body(child) and tilt(x, y), so the file has a pattern for helpers. The test bodies mostly do not follow it yet.

The clearest repetition is the direct gravity reading. worldGravityKeepsOnlyTheSign calls layout.setGravity twice, and tenStillReadingsStopPushing calls it once in a loop and three more times by hand. Every one of those calls passes 0.5F as the third argument. The header comment of one test even says "the third argument stays 0.5 throughout", which is a hint that the value is fixed for this file and is noise at each call site. A helper that takes only x and y and always supplies 0.5F removes that noise. It also puts the fixed value, with a short comment, in one place.

The still readings are the same pair, 0.2F and 0.2F, every time. The test calls them once in a loop of eight and then twice more, one at a time. A helper that sends a given number of still readings lets the test say what it means: eight first, then a ninth, then a tenth. The counting stays exact. holdStill(8) sends eight readings, and each holdStill(1) sends one, so the ninth and tenth readings land exactly where they do today.

The gravity assertions all have the form assertEquals(new Vec2(a, b), body(0).getWorld().getGravity()). There are three of them across two tests, and the relayout test also reaches for body(0).getWorld() to count bodies. I want a world() accessor and an assertGravity(x, y) assertion built on it. World is a jbox2d class in org.jbox2d.dynamics, the same package as Body, which the file already imports. So the only new import is org.jbox2d.dynamics.World. world() still resolves through body(0) at call time. That matters in the relayout test, where child 0 gets a new body: the body count is taken from whatever body the child carries after the relayout, exactly as now.

Velocities are read twice with body(0).getLinearVelocity().clone() and compared twice more against the live vector. A velocity() helper that always returns a copy is simpler and removes the chance that a later assertion compares against a vector the world has since mutated. For the two places that compare against the live vector today, the values are the same either way. assertEquals and assertNotEquals on Vec2 compare components, and nothing steps the world between taking the copy and comparing it. So swapping in the copy does not change what those checks assert.

In previewFallsWithTheTiltWhileResumed, two blocks are inline and carry their own comments. The first is the draw loop: a 720×300 ARGB canvas, with layout.draw called 120 times. The second is the loop over every child that computes the center from getX, getY, getWidth and getHeight and asserts it lies strictly inside the layout. Both are self-contained steps with a clear name. Pulling them into drawFrames(frames) and assertCentersInside() makes the test read as a sequence: resume, check one listener, remember the start, tilt, check gravity, draw 120 frames, check the item moved, check all centers inside, pause, check no listeners. The comment explaining why the center, and not the box edge, is what stays inside moves with the loop into the helper, so it stays true. The comment about the 720×300 canvas moves into drawFrames. The frame count stays visible at the call site with its own short comment.

I considered a single helper that both reads gravity and asserts the result, since worldGravityKeepsOnlyTheSign always pairs the two. I reject it. tenStillReadingsStopPushing reads without asserting gravity, and previewFalls asserts gravity after a sensor event, not a direct reading. Keeping reading and asserting separate serves all three tests, and the pairing stays visible in the sign test where it is the point.

I also considered folding tilt and read into one helper. They are different inputs. tilt goes through the shadow sensor manager and the registered listener, and its x is mirrored on the way in. read calls setGravity directly with the raw values. Merging them would hide the mirroring, which is exactly what the preview test is checking. They stay separate.

Here are two worked examples. In the sign test, the first reading today is layout.setGravity(3.2F, -0.5F, 0.5F) followed by an equality check against new Vec2(10F, -10F). With the helpers it becomes read(3.2F, -0.5F) and assertGravity(10F, -10F). That is the same call with the same third argument, and the same comparison. The second pair, 0 and 7 giving (-10, 10), maps the same way. In the preview test, tilt(-9F, 3F) still produces a world gravity of (10, 10), now asserted with assertGravity(10F, 10F). The draw then runs 120 times on a fresh 720×300 bitmap canvas, as before.

For the still-reading test, the sequence of setGravity calls today is eight times (0.2, 0.2), snapshot, once more, snapshot, once more, compare, then (3, 0.2), compare. With the helpers it is holdStill(8), velocity(), holdStill(1), velocity(), holdStill(1), compare with velocity(), read(3F, 0.2F), compare with velocity(). That is the same ten still readings followed by one strong reading, with the same assertNotEquals, assertEquals and assertNotEquals in the same order.

On edge cases, assertCentersInside must iterate over layout.getChildCount() at call time, not a fixed four. That keeps it correct if another test later calls it with a different number of children. It keeps the strict comparisons, greater than 0 and less than the width or height, exactly as written now. drawFrames creates its canvas inside the helper, so each call gets a clean bitmap just as the single inline use does today. None of the helpers touch setUp or the shadow sensor manager, so the listener-count assertions around resumePreview and pausePreview are unaffected.

The relayout test changes only in how it reaches the world for the body count. The assertions about the moved child's position, the new body for child 0, the same body for child 1 and the count of eight all stay. The comment about four walls and four items remains accurate.

No check is dropped or loosened, and no compared value changes. Every test method keeps its name and its assertions. What the tests pin down after this is the same as before: one listener while resumed and none after pausing, a mirrored and sign-only world gravity of magnitude 10, items that move under tilt and keep their centers inside, pushes that stop from the tenth still reading, and a relayout that rebuilds only the body it had to move back inside. The new helpers make later cases cheaper to write, for example a test that tilts the other way and checks the centers again.

@@ -31,6 +31,7 @@
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.World;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,49 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, 0F}).build());
     }
 
+    private void read(float x, float y) {
+        // Every direct reading in these tests passes the same 0.5 as the third argument.
+        layout.setGravity(x, y, 0.5F);
+    }
+
+    private void holdStill(int readings) {
+        // Still readings are the same small pair of (0.2, 0.2) each time.
+        for (int i = 0; i < readings; i++) {
+            read(0.2F, 0.2F);
+        }
+    }
+
+    private World world() {
+        return body(0).getWorld();
+    }
+
+    private void assertGravity(float x, float y) {
+        assertEquals(new Vec2(x, y), world().getGravity());
+    }
+
+    private Vec2 velocity() {
+        // A copy, so a later step of the world cannot change the value that was read.
+        return body(0).getLinearVelocity().clone();
+    }
+
+    private void drawFrames(int frames) {
+        // The items move only across these draws, each on a 720×300 canvas.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            layout.draw(canvas);
+        }
+    }
+
+    private void assertCentersInside() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // a rotated box reaches past its unrotated bounds, so its center is what stays inside
+            View child = layout.getChildAt(i);
+            float centerX = child.getX() + child.getWidth() / 2F;
+            float centerY = child.getY() + child.getHeight() / 2F;
+            assertTrue(centerX > 0 && centerX < layout.getWidth() && centerY > 0 && centerY < layout.getHeight());
+        }
+    }
+
     @Test
     public void previewFallsWithTheTiltWhileResumed() {
         // The first of the four items is a circle with density 1.5 on its view tags, and its body
@@ -91,21 +135,12 @@
         // its sign at a magnitude of 10, giving (10, 10).
         tilt(-9F, 3F);
         // the sensor's x is mirrored: a phone tilted to the right pulls to the right
-        assertEquals(new Vec2(10F, 10F), body(0).getWorld().getGravity());
-        // The items move only across these draws, 120 frames on a 720×300 canvas.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 120; i++) {
-            layout.draw(canvas);
-        }
+        assertGravity(10F, 10F);
+        // 120 frames are drawn.
+        drawFrames(120);
         // Movement of the first item in either axis is enough.
         assertTrue(flower.getX() != startX || flower.getY() != startY);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // a rotated box reaches past its unrotated bounds, so its center is what stays inside
-            View child = layout.getChildAt(i);
-            float centerX = child.getX() + child.getWidth() / 2F;
-            float centerY = child.getY() + child.getHeight() / 2F;
-            assertTrue(centerX > 0 && centerX < layout.getWidth() && centerY > 0 && centerY < layout.getHeight());
-        }
+        assertCentersInside();
 
         view.pausePreview();
         // Pausing unregisters the listener again.
@@ -115,31 +150,29 @@
     @Test
     public void worldGravityKeepsOnlyTheSign() {
         // x = 3.2 gives 10 and y = -0.5 gives -10; the third argument stays 0.5 throughout.
-        layout.setGravity(3.2F, -0.5F, 0.5F);
-        assertEquals(new Vec2(10F, -10F), body(0).getWorld().getGravity());
+        read(3.2F, -0.5F);
+        assertGravity(10F, -10F);
         // A zero reading maps to -10 and 7 maps to 10, so in these cases only a positive reading
         // gives +10.
-        layout.setGravity(0F, 7F, 0.5F);
-        assertEquals(new Vec2(-10F, 10F), body(0).getWorld().getGravity());
+        read(0F, 7F);
+        assertGravity(-10F, 10F);
     }
 
     @Test
     public void tenStillReadingsStopPushing() {
         // Eight identical small readings of (0.2, 0.2) come first.
-        for (int i = 0; i < 8; i++) {
-            layout.setGravity(0.2F, 0.2F, 0.5F);
-        }
-        Vec2 before = body(0).getLinearVelocity().clone();
-        layout.setGravity(0.2F, 0.2F, 0.5F);
-        Vec2 ninth = body(0).getLinearVelocity().clone();
+        holdStill(8);
+        Vec2 before = velocity();
+        holdStill(1);
+        Vec2 ninth = velocity();
         // The ninth still reading still changes the velocity.
         assertNotEquals(before, ninth);
-        layout.setGravity(0.2F, 0.2F, 0.5F);
+        holdStill(1);
         // The tenth leaves it unchanged, so the push has stopped.
-        assertEquals(ninth, body(0).getLinearVelocity());
-        layout.setGravity(3F, 0.2F, 0.5F);
+        assertEquals(ninth, velocity());
+        read(3F, 0.2F);
         // A reading of 3 on x pushes again at once.
-        assertNotEquals(ninth, body(0).getLinearVelocity());
+        assertNotEquals(ninth, velocity());
     }
 
     @Test
@@ -157,6 +190,6 @@
         assertNotSame(outsideBody, body(0));
         assertSame(insideBody, body(1));
         // four walls and four items: the old walls and the replaced body are gone
-        assertEquals(8, body(0).getWorld().getBodyCount());
+        assertEquals(8, world().getBodyCount());
     }
 }
